The sign-in tests cover the signed-in side well but say little about being signed out. The logout test checks that the login keys are gone, but not that the app stops sending an accepted token or that a fresh start then stays on the login screen. Nothing checks a first start without the login flag, or signing in again after a logout. Sign-in does not check that the token secret is stored, and a failed offline sign-in does not check that it stored nothing. These cases should be pinned down so that regressions in logout and re-login are caught.

The file drives the launcher, the category screen and logout through Robolectric, and reads sign-in state directly from the "MyPrefe" preferences. It also has a real check of the token: lookUpAnn goes through the app's own JSON reader, so its answer contains "Could not authenticate you" when no accepted token is sent and ann's user data when one is. Today that API check appears only once in the signed-out direction, at the very start of the sign-in test. Everywhere else, signed-out is judged only by which preference keys exist.

That leaves the logout test weaker than it looks. It asserts that oauth_token, oauth_token_secret and isTwitterLogedIn are absent and that the unrelated "other" key survives. It never asks the API whether the token still works. If the reader kept a token cached after reading it once, the keys would be gone while requests still authenticated, and the test would pass. It also follows the finishing MainActivity to a LauncherActivity, but it never checks that a fresh launcher now waits for a click. The signedInStart test shows that the launcher skips itself whenever the flag is set. So the signed-out counterpart, a launcher that does not finish and starts nothing, is the behaviour logout exists to bring back.

To avoid spelling out the same conditions in several places, I want one helper that states what "signed out" means. It asserts that none of the three login keys is stored and that lookUpAnn contains "Could not authenticate you". The sign-in test's opening assertion becomes a call to it. That is strictly stronger, because the API check stays and the key check is added, and in a fresh Robolectric environment the preferences start empty, so it holds. In the logout test, the call replaces the inline assertFalse on the three keys, which keeps that check word for word and adds the API check after it.

I considered using the helper in the offline test as well, but offline() probably makes the API unreachable as well as the sign-in. lookUpAnn there would fail for a reason that has nothing to do with tokens. So the offline test gets only the preference part: after the failure toast, isTwitterLogedIn must read false and oauth_token must not exist. A failed attempt that wrote a half-finished login would otherwise send the next start straight to the categories without a usable token.

For the sign-in test, the gap is small. It checks that oauth_token is non-empty but says nothing about oauth_token_secret, and a token without its secret cannot sign a request. One more assertion that the secret is a non-empty string closes that. The existing lookUpAnn check after sign-in already shows that the pair works together, but a missing secret would fail there with a confusing authentication error instead of a clear message.

Two new test methods fill the missing cases. The first starts the launcher with no flag set and asserts that it is not finishing and that shadowOf(launcher).getNextStartedActivity() is null. That mirrors signedInStartGoesStraightToCategories and pins down the default path. The second signs in, logs out from a MainActivity with the logout menu item as the existing test does, asserts the signed-out state, and then calls signIn() again. It then checks that the callback finishes, leads to MainActivity, sets the flag, and that lookUpAnn returns ann's data. This covers the case most likely to break when logout leaves stale state behind. signIn() is probably safe to call twice in one test because it only drives the launcher and the callback, but that still has to be checked against AppTestBase.

At the end of the logout test, after next(main, LauncherActivity.class), I set up a new LauncherActivity and assert the same two conditions as in the unsigned-start test. I do not rely on whatever next returns, because I only know how it is called, not what it gives back. A fresh setupActivity uses the same mechanism as the other tests.

To show the difference with values: take the logout test with a reader that keeps the old token. Today the keys are absent, "kept" is still "kept", main is finishing, and the test passes. With the helper, lookUpAnn returns a body containing "\"screen_name\":\"ann\"" instead of "Could not authenticate you", so the assertTrue fails. Now take a logout that forgot to remove isTwitterLogedIn. Today the inline assertFalse already fails, and it still does inside the helper. The new fresh-launcher check would fail as well, because the launcher would finish during setup.

None of this loosens a check. The inline key assertion moves into the helper unchanged, the initial API assertion is kept inside it, the "other" key and the finishing checks stay, and the offline test keeps its toast text and its null next-activity check. The header comment describes the scope as sign-in, an already signed-in start and logout. It has to grow to mention unsigned starts and signing in again, so that it stays true.

The new lines use only what the file already uses: prefs(), lookUpAnn(), signIn(), next(), Robolectric.setupActivity, shadowOf, RoboMenuItem and the JUnit asserts already imported. So no import changes are needed, and tabs and the Javadoc style follow the existing helpers.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of Twitter sign-in, of a start that is already signed in, and of logout, using
- * the signIn, offline and next helpers of AppTestBase. Sign-in state is read straight from the
- * "MyPrefe" shared preferences. A real API call shows whether the stored token is accepted.
+ * Robolectric tests of Twitter sign-in, of starts that are already signed in or not, of logout and
+ * of signing in again after it, using the signIn, offline and next helpers of AppTestBase. Sign-in
+ * state is read straight from the "MyPrefe" shared preferences. A real API call shows whether the
+ * stored token is accepted.
  */
 package com.galvetix.tweet_analysis;
 
@@ -43,9 +44,19 @@
 				RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Checks every sign of a signed-out app: none of the three login keys is stored, and the API
+	 * rejects the lookup for lack of an accepted token.
+	 */
+	private static void assertSignedOut() throws Exception {
+		assertFalse(prefs().contains("oauth_token") || prefs().contains("oauth_token_secret")
+				|| prefs().contains("isTwitterLogedIn"));
+		assertTrue(lookUpAnn().contains("Could not authenticate you"));
+	}
+
 	@Test
 	public void signInStoresTheIssuedTokenAndOpensCategories() throws Exception {
-		assertTrue(lookUpAnn().contains("Could not authenticate you"));
+		assertSignedOut();
 
 		LauncherActivity callback = signIn();
 
@@ -53,6 +64,7 @@
 		next(callback, MainActivity.class);
 		assertTrue(prefs().getBoolean("isTwitterLogedIn", false));
 		assertFalse(prefs().getString("oauth_token", "").isEmpty());
+		assertFalse(prefs().getString("oauth_token_secret", "").isEmpty());
 		assertTrue(lookUpAnn().contains("\"screen_name\":\"ann\""));
 	}
 
@@ -67,6 +79,14 @@
 	}
 
 	@Test
+	public void unsignedStartStaysOnLauncher() {
+		// Without the login flag the launcher waits for a click instead of moving on.
+		LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+		assertFalse(launcher.isFinishing());
+		assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
 	public void signInWithoutTwitterShowsToastAndStays() {
 		offline();
 		LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
@@ -75,6 +95,9 @@
 		// before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("We can't reach Twitter..Try again later..!!", ShadowToast.getTextOfLatestToast());
+		// A failed attempt must leave nothing behind that a later start could take for a login.
+		assertFalse(prefs().getBoolean("isTwitterLogedIn", false));
+		assertFalse(prefs().contains("oauth_token"));
 		assertEquals(null, shadowOf(launcher).getNextStartedActivity());
 	}
 
@@ -85,10 +108,28 @@
 		prefs().edit().putString("other", "kept").commit();
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.logout));
-		assertFalse(prefs().contains("oauth_token") || prefs().contains("oauth_token_secret")
-				|| prefs().contains("isTwitterLogedIn"));
+		assertSignedOut();
 		assertEquals("kept", prefs().getString("other", ""));
 		assertTrue(main.isFinishing());
 		next(main, LauncherActivity.class);
+		// A fresh start after logout must no longer skip the login screen.
+		LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+		assertFalse(launcher.isFinishing());
+		assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void signInAgainAfterLogoutIssuesAWorkingToken() throws Exception {
+		signIn();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.logout));
+		assertSignedOut();
+
+		LauncherActivity callback = signIn();
+
+		assertTrue(callback.isFinishing());
+		next(callback, MainActivity.class);
+		assertTrue(prefs().getBoolean("isTwitterLogedIn", false));
+		assertTrue(lookUpAnn().contains("\"screen_name\":\"ann\""));
 	}
 }
